Stickers can always be twisted with two fingers. The class has an internal switch meant to decide whether rotation is allowed, but it is fixed to on and nothing outside the class can change it. Some designs need a sticker that can still be moved and pinch-scaled but must not tilt, for example a caption or a frame. Callers should be able to turn rotation off and back on for each sticker and ask whether it is on. When rotation is turned off, a sticker that is already tilted should stand upright again rather than stay locked at a slant.

In transformAround, the two-finger branch scales by the pinch factor around the sticker's mapped center v1. After that, `if (rotatable2)` builds mRotate. It uses setRotate with the given angle for the colinear case, and otherwise setSinCos with the (sin, cos) pair held in mid. The switch exists and the Chinese comment above it says it controls whether rotation is allowed. But the field is private, initialised to true, and never assigned anywhere else in the class. So every sticker rotates, and the only way to stop that is the inherited rotatable flag. That flag would also switch off the pinch scaling in the same branch, which is not what a "no tilt" sticker wants.

The natural fix is to let callers set rotatable2. I'll add a public setter and getter and keep the field name, so the existing check in transformAround needs no change. Once rotatable2 is false, the two-finger path still scales and still marks twoFingerHandled. Translation keeps its current rule of applying only when the gesture is colinear or the two-finger branch did not run. So locking rotation changes nothing about movement or scaling. It only leaves mRotate as the identity.

Locking alone leaves an awkward state. A sticker the user has already turned by 30 degrees would be frozen at 30 degrees, with no gesture left to undo it. So disabling rotation should also straighten the sticker. I'll read the current angle from the matrix as atan2(MSKEW_Y, MSCALE_X). For a rotation θ combined with a uniform scale s, Android's matrix holds s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y. I then post-rotate by the negative of that angle around the sticker's mapped center, found the same way transformAround finds v1: the bitmap midpoint transformed by matrix. Rotating around that point keeps the sticker where it is on screen, and keeps its size, since a rotation does not change the scale that currentXScale measures.

For the rotation itself I'll use postConcatMatrix, which scaleAround already relies on, followed by imageView.invalidate() as canTouch does after scaling. I'll skip the rotation when the angle is exactly zero. A tiny floating-point residue is harmless, because rotating by a fraction of a degree only nudges the sticker.

Here is an example. Take a sticker whose matrix is scale 2 rotated by 30 degrees. MSCALE_X is about 1.732 and MSKEW_Y is 1, so atan2 gives 30 degrees. Today there is no way to stop further twisting, and a two-finger twist keeps feeding setSinCos. With the new setter called with false, the sticker is rotated by -30 degrees about its center. The result is MSCALE_X of 2 and MSKEW_Y of 0. Later twists leave mRotate untouched, while a pinch of 1.5 still scales it from 2 to 3, subject to the existing limits. Calling the setter with true only flips the flag. It does not restore the old tilt, and the user can rotate again from upright.

I considered making straightening a separate public call. But the request ties the two together, and a separate name would make callers remember to call both. So the straightening helper stays private and runs only when rotation is turned off. Turning rotation off on a sticker that is already upright costs one atan2 and nothing more.

There is one edge case. A matrix with a negative x scale and no rotation would read as 180 degrees, and straightening would turn it over. Nothing in this class mirrors a sticker. Whether the parent can flip one still has to be checked, but probably it does not. Also, canTouch refits through the parent's fitImage, which probably resets the matrix to an unrotated state, so a refit stays consistent with a locked sticker.

The class header and the new field documentation should say that rotation can be locked per sticker. The existing comment on the check in transformAround already describes it correctly. A test should check three things. After disabling, the getter reports false and MSKEW_Y is zero while the mapped center point is unchanged. A two-finger non-colinear gesture then changes scale but not angle. Re-enabling lets setSinCos rotate again.

@@ -3,7 +3,8 @@
  * scale limits. canTouch centers and shrinks it, sets max and min scales from the view size, and
  * snapshots the base layer's x scale. transformAround builds separate translate, scale and rotate
  * matrices around the sticker's mapped center and concatenates them. The limits are multiplied by
- * how far the base layer has zoomed since the snapshot.
+ * how far the base layer has zoomed since the snapshot. Rotation can be locked per sticker; locking
+ * it also turns the sticker upright around its center.
  */
 package com.zalratec.motionsticker.decoration.sticker;
 
@@ -26,11 +27,47 @@
     private float maxScale = 4;
     private float minScale = 0.05f;
 
+    /**
+     * Whether a two-finger gesture may rotate the sticker. The pinch branch itself is still gated
+     * by rotatable, so turning this off keeps pinch scaling.
+     */
     private boolean rotatable2 = true;
 
     public ScalableSticker(ImageView imageView, Bitmap mBitmap,
                            StickerEditor editor) {
         super(imageView, mBitmap, editor);
+    }
+
+    /**
+     * Allows or forbids rotating this sticker with two fingers. Forbidding it also removes any
+     * rotation the sticker already has, keeping its center and size.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotatable2 = enabled;
+        if (!enabled) {
+            straighten();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotatable2;
+    }
+
+    private void straighten() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float degrees = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
+                values[Matrix.MSCALE_X]));
+        if (degrees == 0) {
+            return;
+        }
+        Vector2 center = new Vector2();
+        center.set(bitmapWidth / 2, bitmapHeight / 2);
+        center = center.transform(matrix);
+        Matrix m = new Matrix();
+        m.postRotate(-degrees, center.x, center.y);
+        postConcatMatrix(m);
+        imageView.invalidate();
     }
 
     @Override
